When the request for an existing score fails, the mark page behaves as if the user had never rated. In a live class the blank form stays open, even right after a successful submit, and in a replay the user gets the "no score" outcome. A network hiccup therefore invites a second rating, with no way to ask again. Show a clear load-failure page in place of the form, let a tap on it repeat the request, and bring the form back with its contents once an answer arrives. Classes that can never rate keep their present message.

The score request has three outcomes, but the page only has two reactions. A non-empty list goes to updateUI. An empty list, a server exception and a thrown error all end in emptyView. The last two are not the same as "no score": they mean the page does not know. The code half admits this, because LivingConstant.isMark is set to false only for the empty list and is left alone on a failure. What the user sees makes no such distinction.

The consequence depends on where the fragment sits. The comment at the top of emptyView says that when neither of its branches matches, nothing changes and the blank form stays usable for a new rating. That is right for a live class with no score yet. It is wrong after a failed request, because the user may already have rated this course and is now invited to do it again.

The sharpest case follows a submit. A successful submit clears the form and requests the score again. If that second request fails, the user is left with four empty bars and a working submit button, seconds after being told that the rating went through. Nothing on the page explains this, and nothing short of recreating the view or successfully submitting another rating asks the server again.

So I want a third state: the request failed, the form is hidden, and tapping the page repeats the request. The container behind the view field already has an icon and a text and already stands in for scrollView, so I reuse it with its existing drawable and a new text, and no layout has to change. The container gets its click through setOnClickListenerNetRequest, the same helper that tv_mark uses, and lands in onClick under R.id.empty_layout.

A toast on failure would be smaller, but it leaves the blank form open, and the blank form is the actual problem. Retrying silently a few times only postpones the same question. Blocking submit while leaving the form up would let people fill in stars they cannot send. Hiding the form is stricter than today, since one failed request now stops a live user from rating until a retry succeeds, but a submit needs the server as well, so little is lost.

Not every failure should offer a retry. Classes with action flag 8 cannot rate anywhere, and those with 65536 cannot rate inside RecordActivity. For them the answer does not matter, so showLoadFailed checks cannotMark first and hands over to emptyView, which keeps their message. An ordinary class in RecordActivity does get the failure page, because its user may have rated during the live session and a score may well exist.

Take a live class without flag 8, where the first request ends in onError. Under the present code emptyView matches neither branch, so the form and tv_mark stay as they are. Under the new code isLoadFailed becomes true, scrollView and tv_mark are hidden, and the text reads "打分信息加载失败,点击重试". A tap changes the text to "正在加载打分信息..." and sends the request again. If that returns an empty list, leaveLoadFailed brings back the form and the button, and emptyView then leaves them alone.

Nothing the user entered is lost on the way. The failure page only changes visibility, so stars and comment stay in their views and reappear with the form. If the retry finds a score instead, leaveLoadFailed runs before updateUI, which then fills the bars and turns the page read-only as usual. The order matters: updateUI probably hides submit, and restoring the form afterwards would undo that. In a replay the same order lets emptyView cover the form again.

Overlapping requests need care. A user can submit while the first load is still pending, and the success then starts a second one. Today a late failure of the first does no harm in a live class, but with a failure page it would cover a score that the second request has just shown. I therefore number the requests. If the first is 1 and the one after the submit is 2, a failure arriving for 1 no longer equals scoreRequestId and is dropped. The same check applies to a late success.

I prefer the number to refusing a new request while one is pending. The request after a submit has to go out, since the earlier one may have been answered before the rating was stored. Only the tap is held back: retryTeacherScore returns when isScoreLoading is true, so repeated taps on a slow network send one request. It also returns when the page is not in the failed state, which keeps the container inert when it shows one of the emptyView messages.

The comment dialog is another crossing point. Opening it hides tv_mark, and both closing and cancelling it show the button again without condition. If the load fails while the dialog is open, closing it would put a submit button on top of the failure page. Both callbacks now go through showMarkButton, which does nothing while isLoadFailed is true. The comment text is still stored in tv_input, and the button returns with the form.

Recreating the view is covered by resetting isLoadFailed in findView before the new request. A fresh layout starts with the form, so a flag left over from the previous view would suppress the button for no reason. Starting the request also raises the number, so an answer meant for the old view cannot touch the new one. Without a network the tap shows "当前网络不可用" and the failure page stays as it is, ready for another tap.

One assumption still has to be checked: that the server reports "no score yet" as an empty or null list and not through onException. The null and size test in onSuccess suggests it does. If it used an exception state for that, a first-time user would meet the retry page again and again. Elsewhere I stay conservative: failures still do not touch LivingConstant.isMark, both log calls stay, and the submit branch keeps its checks. The existing test builds the fragment with newInstance(false, null) and drives onClick with the submit view, so the ordinary success path touches no extra view unless a failure came first.

Tests should pin down the states. A failure in a live class hides the form and submit, and a tap sends exactly one more request however often it is repeated before the answer. A retry with an empty list restores the form with its stars and comment, while one with a score ends read-only. With flag 8, a failure still gives the emptyView message and a tap sends nothing. Two more cases cover ordering: a failure for request 1 after request 2 has succeeded changes nothing, and closing the dialog after a failure leaves submit hidden.

@@ -2,10 +2,11 @@
  * Shows, and lets the user submit, a four-category star rating with an optional text comment for
  * the current course. findView binds the views, adds a keyboard layout listener to the window
  * (onDestroyView removes it) and asks the server for an existing score. A returned score is shown
- * read-only; no score or a failed request leads to emptyView. Clicks open the comment dialog or
- * submit the score after several checks, and a successful submit clears the form and requests the
- * score again. newInstance puts the close flag and callback in static fields, so the last call
- * sets them for every instance.
+ * read-only and no score leads to emptyView. A failed request hides the form behind a page that
+ * repeats the request when tapped, except for classes that can never rate, which go to emptyView.
+ * Clicks open the comment dialog, retry a failed request or submit the score after several checks,
+ * and a successful submit clears the form and requests the score again. newInstance puts the close
+ * flag and callback in static fields, so the last call sets them for every instance.
  */
 package duia.living.sdk.living.play.view;
 
@@ -62,9 +63,22 @@
     ScorePersenter persenter;
     /**
      * Holds the empty-state container (id empty_layout), not the fragment root. emptyView shows it
-     * in place of scrollView.
+     * in place of scrollView, and showLoadFailed uses it as the page to tap for a retry.
      */
     View view;
+    /**
+     * True from a failed score request until a later one succeeds. While it is set the form and the
+     * submit button stay hidden.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True while the latest score request has no answer yet, so repeated taps send one retry.
+     */
+    private boolean isScoreLoading;
+    /**
+     * Number of the latest score request. Answers to earlier requests are ignored.
+     */
+    private int scoreRequestId;
     LinearLayout proposal_layout;
     TextView empty_tv;
     ImageView question_empty_iv;
@@ -127,9 +141,12 @@
         BindingClickHelper.setOnClickListener(iv_close,this);
         BindingClickHelper.setOnClickListener(tv_input,this);
         BindingClickHelper.setOnClickListenerNetRequest(tv_mark,this);
-
+        BindingClickHelper.setOnClickListenerNetRequest(this.view,this);
+
+        // A new view starts with the form, whatever the previous view was showing.
+        isLoadFailed = false;
         // Requested on every view creation, so the server's answer decides whether the form stays
-        // editable, turns read-only or is replaced by the empty state.
+        // editable, turns read-only or is replaced by the empty state or the retry page.
         requestTeacherScore();
     }
 
@@ -180,16 +197,19 @@
                     // The count comes from the dialog, not from measuring content here, and is
                     // shown against the 500 limit, e.g. 12 gives "12/500".
                     tv_inputnum.setText(count+"/500");
-                    tv_mark.setVisibility(View.VISIBLE);
+                    showMarkButton();
                 }
 
                 @Override
                 public void ScoreCancel() {
-                    tv_mark.setVisibility(View.VISIBLE);
+                    showMarkButton();
                 }
             },tv_input.getText().toString()).show(getActivity().getSupportFragmentManager(),null);
             tv_mark.setVisibility(View.GONE);
 
+        }else if(v.getId() == R.id.empty_layout){
+            //加载失败,重新请求
+            retryTeacherScore();
         }else if(v.getId() == R.id.tv_mark){
                 //提交打分
             if (!LivingUtils.hasNetWorkConection(getActivity())){
@@ -299,9 +319,16 @@
      * 请求星级
      */
     public void requestTeacherScore(){
+        final int request = ++scoreRequestId;
+        isScoreLoading = true;
         persenter.getTeachScore(LVDataTransfer.getInstance().getLvData().userID, (int) LVDataTransfer.getInstance().getLvData().courseId,new MVPModelCallbacks<List<LivingScoreResultEntity>>(){
             @Override
             public void onSuccess(List<LivingScoreResultEntity> data) {
+                if (request != scoreRequestId) return;
+                isScoreLoading = false;
+                // The form comes back first, so that updateUI and emptyView start from the same
+                // state as on a first load.
+                leaveLoadFailed();
                 // Only the first entry is shown. LivingConstant.isMark is a global flag set here
                 // from whether any score exists.
                 if (data !=null && data.size()>0){
@@ -317,19 +344,82 @@
                 public void onException(BaseModel baseModel) {
                     LoggerHelper.e("onSuccess>>[data]>>onException","", false,
                             "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber()+""); ;
-                    // Failures leave LivingConstant.isMark unchanged and still go to the empty
-                    // state.
-                    emptyView();
+                    // Failures leave LivingConstant.isMark unchanged, since they do not tell
+                    // whether a score exists.
+                    showLoadFailed(request);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LoggerHelper.e("onSuccess>>[data]>>onError","", false,
                             "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber()+""); ;
-                    emptyView();
+                    showLoadFailed(request);
                 }
             }
         );
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryTeacherScore(){
+        // The same container also shows the emptyView messages, where a tap does nothing.
+        if (!isLoadFailed || isScoreLoading) return;
+        if (!LivingUtils.hasNetWorkConection(getActivity())){
+            ToastHelper.showCenterMessage("当前网络不可用");
+            return;
+        }
+        empty_tv.setText("正在加载打分信息...");
+        requestTeacherScore();
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailed(int request){
+        // A late failure must not cover what a newer request has shown.
+        if (request != scoreRequestId) return;
+        isScoreLoading = false;
+        if (cannotMark()){
+            emptyView();
+            return;
+        }
+        isLoadFailed = true;
+        // Only the visibility changes, so stars and comment are still there after a retry.
+        scrollView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        question_empty_iv.setImageResource(R.drawable.lv_score_empty);
+        empty_tv.setText("打分信息加载失败,点击重试");
+        tv_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * 离开加载失败页面,恢复打分表单
+     */
+    private void leaveLoadFailed(){
+        if (!isLoadFailed) return;
+        isLoadFailed = false;
+        view.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        showMarkButton();
+    }
+
+    /**
+     * The comment dialog can close after the load has failed; submit then stays hidden.
+     */
+    private void showMarkButton(){
+        if (!isLoadFailed){
+            tv_mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Classes that can never rate here, whatever the server answers. emptyView has their messages.
+     */
+    private boolean cannotMark(){
+        return LVDataTransfer.getInstance().getLvData().containAction(8)
+                || (getActivity() instanceof RecordActivity
+                && LVDataTransfer.getInstance().getLvData().containAction(65536));
     }
 
     private void emptyView(){
